An order keeps its delivery address as separate province, city, area and street strings, and nothing offers them as one readable line. The order detail screen shows only the street string, so an order whose region is held in the other strings appears without its province, city and area. Please let an order give its complete delivery address as a single line. It should cope with missing parts, not repeat a city that has the same name as its province, and not repeat a region the street string already begins with. Existing getters and setters must keep returning and storing exactly what they do today.

The order carries its delivery address as flat strings, and getShouhuoaddr returns shouhuoaddr exactly as it was set. Nothing in that accessor takes the province, city or area into account. The order detail screen fills its address text from getShouhuoaddr alone, so whatever region the order holds separately never reaches that text. Any screen that wants the whole address has to fetch four strings and decide for itself how to join them.

The obvious shortcut is to make getShouhuoaddr return the joined text, but I rule that out. Existing callers rely on getting back what was stored, and a caller that reads the value and sets it again would push the region into the street string. A separate method, fullShouhuoaddr, leaves the getter's result alone and lets each screen move over when it wants to. The getter only gains a comment saying that it gives the street string alone and where the joined form is.

The nested shouHuoDiZhi object is another possible source. The header says that it and the flat strings are independent and that setting one never fills the other. If I mixed them, an order with two different addresses could produce a line that matches neither. The detail screen already takes the name, phone and address from the flat strings, so I build from those only. The comment on setShouHuoDiZhi already says the flat strings keep their earlier values. I extend it to say that the joined address does not change either, because that is where someone would otherwise expect it to.

Take province "浙江省", city "杭州市", area "西湖区" and street "文三路90号". Today getShouhuoaddr gives "文三路90号", and it still will. fullShouhuoaddr gives "浙江省杭州市西湖区文三路90号". I use no separator, since an address written this way normally has none. A municipality needs one special rule: with "北京市" as both province and city, area "朝阳区" and street "建国路1号", plain joining would give "北京市北京市朝阳区建国路1号". Appending the city only when it differs from the province gives "北京市朝阳区建国路1号".

Some orders may already have the region typed into the street string, and nothing in the setter prevents that. If shouhuoaddr is "浙江省杭州市西湖区文三路90号" and the three region strings are also set, I return it as it stands instead of putting the region in front a second time. The check is a plain startsWith on the joined region. It also covers an order with no region at all, because every string starts with the empty string, so the street comes back alone. The check has limits. A street that repeats only part of the region, or spells it differently, still gets the full region in front. If the region is just a short province name and the street name happens to begin with it, the region is left out. I accept both, since guessing further would mean parsing addresses.

Every part goes through a small private helper, addrPart, which turns null into an empty string and trims surrounding spaces. Without it, appending a null area would write the word "null" into the address. An order with nothing set therefore gives an empty string, which a text view can take directly. The trimming affects only the joined line; the stored strings are untouched.

I leave the get prefix off on purpose. If the order is ever turned into JSON by a library that reads getters, a new getter would add a property to that output. I also add no field, so the data the record holds is the same. The record is probably passed between screens by Java serialization, and a new public method can alter a default class version id. Whether any serialized order is kept across app updates still has to be checked.

The header comment says every accessor returns its value unchanged, so it now names fullShouhuoaddr as the one derived value. A test should pin down the two addresses above, the street that already begins with its region, a null area in the middle, and an order with nothing set. It should also assert that getShouhuoaddr still returns the street string as stored after fullShouhuoaddr has been called, and that setting shouHuoDiZhi leaves the joined line alone.

@@ -3,7 +3,8 @@
  * of GuangFuHui items and a nested ShouHuoDiZhi object. The shouhuo-prefixed strings and the
  * shouHuoDiZhi object are independent fields. Setting one never fills the other, so code that
  * builds an order must keep them consistent itself. Every accessor stores or returns its value
- * unchanged, with no validation.
+ * unchanged, with no validation. The only derived value is fullShouhuoaddr, which is built from the
+ * shouhuo-prefixed strings alone.
  */
 package com.meldatia.entity;
 
@@ -96,10 +97,37 @@
         return shouHuoDiZhi;
     }
 
+    /**
+     * Returns only the street string as it was set; fullShouhuoaddr gives the address with its region.
+     */
     public String getShouhuoaddr() {
         return shouhuoaddr;
     }
 
+    /**
+     * Delivery address on one line: province, city, area and street, joined without a separator.
+     * Missing parts are skipped, a city named like its province is written once, and the region is
+     * not repeated when the street string already starts with it. Never returns null.
+     * The name has no get prefix, so that getter-based serializers do not take it for a property.
+     */
+    public String fullShouhuoaddr() {
+        String province = addrPart(shouhuoprovince);
+        String city = addrPart(shouhuocity);
+        String addr = addrPart(shouhuoaddr);
+
+        StringBuilder full = new StringBuilder(province);
+        if (!city.equals(province)) {
+            full.append(city);
+        }
+        full.append(addrPart(shouhuoarea));
+
+        // also true when no region is set, since every string starts with ""
+        if (addr.startsWith(full.toString())) {
+            return addr;
+        }
+        return full.append(addr).toString();
+    }
+
     public String getShouhuoarea() {
         return shouhuoarea;
     }
@@ -189,7 +217,8 @@
     }
 
     /**
-     * Replaces only the nested address object; the flat shouhuo strings keep their earlier values.
+     * Replaces only the nested address object; the flat shouhuo strings keep their earlier values,
+     * and so does fullShouhuoaddr, which is built from them.
      */
     public void setShouHuoDiZhi(ShouHuoDiZhi shouHuoDiZhi) {
         this.shouHuoDiZhi = shouHuoDiZhi;
@@ -234,4 +263,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * One part of the joined address: null becomes an empty string, surrounding spaces are dropped.
+     */
+    private static String addrPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
